The content section exposes its banners only as the raw list, which may be null or empty. Screens that show one kind of banner have to repeat the same null check, loop and type comparison on every use. Callers want a way to get the banners of a given type without that. It should always return a list, even when no banners were received, and it should keep the received order.

Today ResContentBean keeps the banners as a `List<BannerBean>` that Gson fills, or leaves null if the response has no banner array. The only access is `getBanner()`, which hands back that exact reference. Each `BannerBean` carries a `bannerType` int, so the type is the natural way to pick out banners. The bean offers no way to do that. A caller has to fetch the list, check it for null, iterate, skip any null element Gson produced from a JSON null, and compare `getBannerType()` itself. Callers already reach into `getResContent()` for the search, topic and sec-kill sections. The banner section is probably read the same way, so this loop would be repeated wherever a screen shows only one kind of banner.

I want a small query on ResContentBean that takes a type value and returns the matching banners. It will not assign any meaning to particular `bannerType` values. Nothing in the bean interprets them, and inventing named constants would mean guessing what the server sends. So the method takes a plain int and compares with `==`. I put it on ResContentBean rather than BannerBean because the filtering works on the list that ResContentBean owns. The existing getters and setters stay exactly as they are. `getBanner()` still returns the stored reference, possibly null, so the field comment about needing both checks stays true for that getter. Gson keeps filling the field through reflection, and no stored format changes.

The result is a fresh `ArrayList`. That means it is never null. It also means a caller who removes entries from it does not change the bean, unlike `setBanner`, which shares the caller's list. The elements are the same `BannerBean` objects, not copies, and the javadoc says so. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The edge cases are these. If the banner field is null, the method returns an empty list at once. An empty stored list gives an empty result. A null element is skipped rather than causing a NullPointerException. A type with no matches gives an empty list. The order follows the stored list, because the loop appends in iteration order.

Take a stored list whose types are 1, 2 and 1. Today a caller asking for type 1 gets the whole three-element list from `getBanner()` and must filter it. With the new method, asking for 1 returns a new two-element list holding the first and third banners, and asking for 3 returns an empty list. If the response had no banner array, `getBanner()` returns null now and still will, while the new method returns an empty list. A test should cover these cases:
- a null field
- a list containing a null element
- the order of the matches
- that clearing the returned list leaves `getBanner().size()` unchanged

@@ -7,6 +7,7 @@
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBParityBean {
@@ -166,6 +167,26 @@
         }
 
         /**
+         * Returns the banners whose bannerType equals the given value, in their stored order.
+         * Never returns null: when no list has been set, or nothing matches, the result is an
+         * empty list. The returned list is a new one, so changing it leaves this bean untouched,
+         * but its BannerBean elements are the same objects as in the stored list. Null entries
+         * in the stored list are skipped.
+         */
+        public List<BannerBean> getBannersOfType(int bannerType) {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.getBannerType() == bannerType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * City is held twice, as cityId and as the city string; nothing here keeps the two in
          * step, so a setter on one leaves the other unchanged.
          */
